On the up-next prompt for a live channel, the name of what is coming is only in the subtitle. Someone using a screen reader who lands on the play button hears a fixed phrase that never says what will play, and the stop button carries no spoken description at all. Both buttons should say what is up next, and the stop button must not sound as if it stops the upcoming channel. When there is no usable name, each button should still announce its plain action. The visible title, subtitle, button texts, images and callbacks stay as they are.

The prompt gets its title, subtitle and two buttons from static helpers evaluated in the super call. Of those, only getSubtitle looks at the playable. createNextButton and createStopButton receive nothing but their callback, so neither can say anything about what comes next. That is the root of the gap: the buttons are built without the one piece of information that tells this prompt apart from any other live prompt.

For a sighted viewer this hardly matters, because the subtitle sits in the same prompt. With a screen reader the focus is on one button at a time, and a countdown is running. The play button announces ACCESSIBILITY_PLAYBACK_NEXT_LIVE_PLAY_BUTTON, the same phrase for every channel. The stop button sets a text and an image but never calls setAccessibleDescription. What is spoken then depends on how each platform treats a missing description; probably it falls back to the text, but I would have to check that, and even then the name is absent.

I want both buttons to take the playable and build their own spoken description from it. The alternative is a new localized string with a placeholder for the name, which would read more naturally. That means new entries and translations in the string tables, and I don't know from here how those strings handle arguments, since they are only used through a plain get(). Joining existing localized phrases with a comma gives a short pause in speech and keeps the work local to this prompt.

The two buttons should not follow the same pattern. For play, the action followed by the name is right: the name is the thing being played. For stop, the same order would be misleading, since the stop phrase followed directly by a channel name sounds like an instruction to stop that channel, when it is only the next item. So I put the UP_NEXT title between them, which getTitle already supplies, and the name is heard as what is queued.

Take a playable whose asset name is "Evening News", and call the localized play description P, the stop text S and the title U. Today the subtitle is "Evening News", the play button's description is P, and the stop button has none set. With the change the subtitle is still "Evening News", the play description becomes P followed by ", Evening News", and the stop description becomes S, then ", ", U, ", " and "Evening News".

Missing names need care, because getSubtitle already wraps the asset name in defaultString, which tells me a null is expected there. I reuse getSubtitle and trim the result, relying on defaultString never returning null, which its use here strongly suggests. For an asset name of three spaces, the subtitle today is those three spaces and stays so, since the trimming applies only to speech. The play description is then exactly P, as now, with no dangling comma. The stop description is just S: without a name, adding U would announce that something is up next and then say nothing.

The constructor keeps its four parameters, so the factory that calls it with the countdown, the playable and the two callbacks compiles and behaves as before. The helpers have to stay static, because they run before the super constructor finishes and the playable field is not assigned yet; passing the constructor argument along satisfies that. The asset name is now read once for the subtitle and once for each button, all during construction, so the descriptions are as much a snapshot as the subtitle is. The comment on the playable field mentions only the subtitle as derived from it, so it has to mention the descriptions too.

I leave the stop button's image alone. It uses the same PLAYBACK_NEXT_EPISODE_PLAY value as the play button, which looks odd, but it is a visual matter and I have no basis here for choosing a different one.

A test should build the notification with a named playable and check that the play description starts with the localized play phrase and ends with the name, and that the stop description holds the stop text, the title and the name in that order. It should repeat this with a null and a blank asset name and expect the bare phrases without separators. It should also pin the visible texts and the subtitle for all three. Any existing test that expects the fixed play description for a named playable will need its expectation updated, as that is the intended difference.

@@ -3,6 +3,9 @@
  * buttons wired to the given callbacks and a countdown supplied by the caller. The factory in this
  * package picks it for a playable that is neither a VodAsset nor a RecordingAsset but has a live
  * session type. getNextPlayable returns the playable it was built for.
+ *
+ * The accessible description of each button names the upcoming playable, because a screen reader
+ * announces the focused button on its own, without the subtitle next to it.
  */
 package ca.evtara.fiberemote.core.playback.notification.impl;
 
@@ -20,7 +23,13 @@
 public class AutoStartLiveChannelNotificationImpl extends BasePlayerInteractiveNotification implements AutoStartNextPlayableNotification
 {
     /**
-     * Kept to answer getNextPlayable; the subtitle is derived from it once, during construction.
+     * Goes between the phrases of an accessible description; read out as a short pause.
+     */
+    private static final String SPOKEN_PHRASE_SEPARATOR = ", ";
+
+    /**
+     * Kept to answer getNextPlayable; the subtitle and the accessible descriptions of the buttons
+     * are derived from it once, during construction.
      */
     private final Playable playable;
 
@@ -28,7 +37,7 @@
     {
         // Title, subtitle and both buttons are built by static helpers before the super call, so
         // they depend only on the arguments and not on instance state.
-        super(timeRemainingInSecondsObservable, getTitle(), getSubtitle(playable), createNextButton(autoStartNextCallback), createStopButton(stopCallback));
+        super(timeRemainingInSecondsObservable, getTitle(), getSubtitle(playable), createNextButton(playable, autoStartNextCallback), createStopButton(playable, stopCallback));
         this.playable = playable;
     }
 
@@ -44,21 +53,52 @@
         return SCRATCHStringUtils.defaultString(playable.getAssetName());
     }
 
-    private static MetaButton createNextButton(Executable.Callback<MetaButton> autoStartNextCallback)
+    private static String getSpokenAssetName(Playable playable)
+    {
+        // Trimmed so that a blank name counts as no name and leaves no dangling separator.
+        return getSubtitle(playable).trim();
+    }
+
+    private static String getNextButtonAccessibleDescription(Playable playable)
+    {
+        String playPhrase = CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PLAYBACK_NEXT_LIVE_PLAY_BUTTON.get();
+        String assetName = getSpokenAssetName(playable);
+        if (assetName.isEmpty())
+        {
+            return playPhrase;
+        }
+        return playPhrase + SPOKEN_PHRASE_SEPARATOR + assetName;
+    }
+
+    private static MetaButton createNextButton(Playable playable, Executable.Callback<MetaButton> autoStartNextCallback)
     {
         return new MetaButtonImpl()
                 .setText(CoreLocalizedStrings.PLAYBACK_NEXT_LIVE_PLAY.get())
-                .setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PLAYBACK_NEXT_LIVE_PLAY_BUTTON.get())
+                .setAccessibleDescription(getNextButtonAccessibleDescription(playable))
                 .setImage(MetaButton.Image.PLAYBACK_NEXT_EPISODE_PLAY)
                 .setExecuteCallback(autoStartNextCallback);
     }
 
-    private static MetaButton createStopButton(Executable.Callback<MetaButton> stopCallback)
+    private static String getStopButtonAccessibleDescription(Playable playable)
+    {
+        String stopPhrase = CoreLocalizedStrings.PLAYBACK_NEXT_LIVE_STOP.get();
+        String assetName = getSpokenAssetName(playable);
+        if (assetName.isEmpty())
+        {
+            return stopPhrase;
+        }
+        // The title goes in between so that the name is heard as what comes next, not as what the
+        // button stops.
+        return stopPhrase + SPOKEN_PHRASE_SEPARATOR + getTitle() + SPOKEN_PHRASE_SEPARATOR + assetName;
+    }
+
+    private static MetaButton createStopButton(Playable playable, Executable.Callback<MetaButton> stopCallback)
     {
         // Text comes from the live-specific stop string rather than the next-episode one used by
         // the other variants.
         return new MetaButtonImpl()
                 .setText(CoreLocalizedStrings.PLAYBACK_NEXT_LIVE_STOP.get())
+                .setAccessibleDescription(getStopButtonAccessibleDescription(playable))
                 .setImage(MetaButton.Image.PLAYBACK_NEXT_EPISODE_PLAY)
                 .setExecuteCallback(stopCallback);
     }
